Changing the school banner is looser than adding honor or campus photos. Those two lists refuse images over 20 MB with a toast and also accept the picker's 1001 result code, which is probably what a camera shot returns. A banner pick accepts neither: any size is uploaded, and a 1001 result is silently dropped. The banner should follow the same rules so large files are not uploaded and camera banners are not lost.

In onActivityResult the REQUEST_BANNER_IMAGE case reacts only when resultCode equals ImagePicker.RESULT_CODE_ITEMS and data is non-null. It then overwrites bannerImages with the picker's list, loads the first item into ivImage and uploads that one item. The honor and campus cases react the same way to RESULT_CODE_ITEMS, but they also have a branch for resultCode == 1001 that reads EXTRA_RESULT_ITEMS. Before adding anything they compare the chosen image's size with 20 * 1024 * 1024 and show setting_feedback_tips_image_too_large when it is larger. The banner has neither rule. The first banner option launches the grid with "TAKE", and if that camera path reports 1001, as the other cases suggest it probably does, the photo is thrown away. A huge banner goes straight to uploadFile.

I am moving the banner handling into a small private helper, and the case only decides which result codes count and passes EXTRA_RESULT_ITEMS along. Duplicating the honor pattern with a third near-identical branch would also work, but the banner logic is a replace-and-upload, not an append. A single helper keeps both accepted result codes on one path. I leave the honor and campus branches alone, because they already behave as wanted.

Order matters in the helper. Today bannerImages is replaced before anything else, so a refused pick must be checked first. Otherwise the preview opened from ivImage would point at an image that was never shown or uploaded. The helper therefore returns early on a null or empty list, and also when the first item is too large, and only after those checks assigns bannerImages and loads the view. The old condition's bannerImages != null test is replaced by the null check on the incoming list, and an empty list can no longer reach get(0). The size test uses the first item, because that is the item that gets displayed and uploaded. The photo lists use the last item, since they add only that one.

Two examples. Say a cropped banner comes back with size 26,214,400 bytes (25 MB). Today it is shown and uploaded. With the new lines 26,214,400 > 20,971,520, so the toast appears, bannerImages and ivImage keep the old banner, and nothing is uploaded. Now say a 3 MB camera shot comes back with resultCode 1001. Today the banner case skips it. With the new lines it is shown in ivImage and uploaded under REQUEST_BANNER_IMAGE, and onUploadFileSuccess then saves "bannerImg" as before.

A test should pin down three things. A RESULT_CODE_ITEMS pick and a 1001 pick under REQUEST_BANNER_IMAGE both reach uploadFile with a one-item list. An item exactly at 20,971,520 bytes is still accepted while one byte more is refused. A refused or empty result leaves bannerImages unchanged.

@@ -515,13 +515,10 @@
         ArrayList<ImageItem> picImages = new ArrayList<>();
         switch (requestCode) {
             case REQUEST_BANNER_IMAGE:
-                // A banner pick replaces bannerImages with the picker result, shows its first item
-                // in the banner view straight away and uploads only that item.
-                if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && bannerImages != null) {
-                    bannerImages = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                    GlideUtils.loadImageView(mContext, bannerImages.get(0).path, ivImage);
-                    picImages.add(bannerImages.get(0));
-                    mPresenter.uploadFile(picImages, REQUEST_BANNER_IMAGE);
+                // A banner pick from the grid or with result code 1001, as accepted by the honor
+                // and campus cases, is checked, shown and uploaded by handleBannerResult.
+                if ((resultCode == ImagePicker.RESULT_CODE_ITEMS || resultCode == 1001) && data != null) {
+                    handleBannerResult((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS));
                 }
                 break;
             case REQUEST_HONOR_IMAGE:
@@ -603,6 +600,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces bannerImages with the picker result, shows its first item in the banner view
+     * straight away and uploads only that item. A null or empty result is ignored, and a first
+     * image over 20 * 1024 * 1024 = 20,971,520 bytes is refused with the same toast as the photo
+     * lists; in both cases the current banner stays as it was and nothing is uploaded.
+     */
+    private void handleBannerResult(ArrayList<ImageItem> selectImages) {
+        if (selectImages == null || selectImages.isEmpty()) return;
+        if (selectImages.get(0).size > 20 * 1024 * 1024) {
+            ToastUtils.show(mContext, R.string.setting_feedback_tips_image_too_large);
+            return;
+        }
+        bannerImages = selectImages;
+        GlideUtils.loadImageView(mContext, bannerImages.get(0).path, ivImage);
+        // Holds only the one image to upload, because uploadFile takes a list.
+        ArrayList<ImageItem> picImages = new ArrayList<>();
+        picImages.add(bannerImages.get(0));
+        mPresenter.uploadFile(picImages, REQUEST_BANNER_IMAGE);
     }
 
     /**
